When the PIX dialog cannot produce a QR image, because loading fails and the charge's base64 image is missing or undecodable, the user is left with a QR area that shows no QR code. The only other path is "Copiar codigo PIX", which copies into the device's own clipboard. On a TV that is little help. In that case the dialog should write out the copy-and-paste code itself, under the status text, so the user can still read or type it. When a QR image is available the dialog should look exactly as it does today.

The full dialog in the default branch of d resolves the QR picture in two steps. It first takes the second element of the pair produced through m0.r_2.P with a LoadImageCoroutine. If that is null, it tries to decode the charge's qr_code_base64. qrImage stays null when the charge is absent, when qr_code_base64 is null or accepted by gb.g_2.w0, when Base64.decode throws, or when BitmapFactory.decodeByteArray returns null. In every one of those cases the dialog still hands qrImage to PixQrContent and builds the action section as a mode-0 instance. That section draws only the CPF notice, the status text and the three buttons.

So a charge with a usable pix_code but no renderable image leaves the user no readable form of the code. The code is already in state.pixCharge, and mode 0 already reads state. What mode 0 lacks is the knowledge that the full dialog failed to produce an image. Only the default branch knows whether qrImage ended up null.

I am not going to decide this inside mode 0 from state alone. Mode 0 could repeat the base64 decoding, but that would decode twice per composition. It would also still miss the outcome of the coroutine load, which lives in qrState inside the default branch. The simpler route follows the way the file already wires the two halves together. The default branch builds the action section with new PixPaymentScreen(state, this.onCopyClick, this.onCancelClick, onClose, 0), so one more constructor argument can carry the decision. I will add a public final boolean showPixCodeText field and a six-argument constructor that assigns it. The existing five-argument constructor stays and delegates with false, so any other code that builds this class keeps getting the same output.

In the default branch, right after showCopyButton is computed, I will derive the flag as qrImage == null && !gb.g_2.w0(pix_code) and pass it as the sixth argument. pix_code has already been turned into "" when the charge or its code is missing, so the call never sees null. I will extend the comment above the two wrapped sections to say that the action section now also learns whether any QR image exists. The actionSection instance is rebuilt on each composition of this branch and passed to u0.f_2.b, the same way state already reaches it. The new flag probably reaches the mode-0 body by the same path, but that still has to be checked against u0.f_2.b.

In mode 0 I will read state.pixCharge next to the other state reads and take its getPix_code(), or null when there is no charge. Then, after the status text and before the 12 spacer that precedes the buttons, I will draw an 8 spacer and a text with the code. That happens only when showPixCodeText is set, the code is not null and gb.g_2.w0 does not accept it. Checking the code again in mode 0 keeps the section consistent even if a caller passes true for a charge without a code.

The CPF notice is the existing example of conditional content here, and it is wrapped in composer.Z(-1287574713) and composer.s(false). I will wrap the new conditional text the same way, under its own group key, so that showing or hiding it does not disturb the slots of the status text and buttons that follow.

For the text call I will copy the status-text call to k0.m0_2.b: the same argument layout, 0x30C00 as the changed flags, 0 and 130514 as the default mask. Only the string, the colour and the font size change, to RenewalComponentsKt.TextMuted and c8.e.o(11). The CPF-notice pattern uses 3462, whose lowest parameter bits mark the text as static. That fits a literal but not a value that changes with the charge, while the status-text flags leave the text parameter uncertain. Reusing a mask that already stands in the file also keeps me from guessing which other arguments the default mask covers. For that reason I will not try to cap the line count. The code will wrap in full, and the dialog column is already built on a scrolling modifier.

The focus handling does not change. The text is not focusable, and pixFocusIndex still maps 0, 1 and 2 to copy, cancel and close, so whatever moves the focus needs no change. The three callbacks are passed through unchanged as before.

Take a charge whose pix_code is a normal non-empty code, whose qr_code_base64 is null, and whose coroutine load yields null as the second element. Today qrImage is null and the action column shows the status text followed directly by the 12 spacer and the buttons. With the new lines, showCodeText is true, so the action column shows the status text, an 8 spacer, the code in size-11 muted bold text, then the 12 spacer and the buttons. Now take a charge whose qr_code_base64 decodes into a bitmap. qrImage becomes a non-null e1.f_2, showCodeText is false, and mode 0 draws what it draws today.

One edge case is the moment before the coroutine delivers anything. The initial pair is Pair(FALSE, null), so loadedImage is null at first. If the charge also carries no decodable base64, the code text is visible until an image arrives and then disappears. I accept that: the text is truthful at every moment, and I cannot tell from these lines whether the first pair element means loading or failure, so I will not tie the flag to it. Another edge case is a charge that is null while pixWithCpf is set. Mode 0 already skips the CPF notice then, and the new check skips the code text because pixCode is null.

A test should pin down three cases. With a null loaded image and undecodable or missing base64, the action section must show the code. With a decodable base64 or a loaded image it must not. An instance built through the five-argument constructor must never show the code, whatever the charge holds.

I will also update the header comment, which lists what mode 0 draws, and document the new field. The doc will say that only mode 0 reads the field and that the old constructor leaves it false, so neither comment describes the file wrongly.

@@ -3,9 +3,10 @@
  * which part is drawn. Any mode other than 0 receives a box scope, sizes a QR area from it, loads
  * or decodes the QR image, and lays the dialog out as a row or a column. Inside that layout it
  * builds a second instance of this class with mode 0 and the same state and callbacks, and uses it
- * as the action section. Mode 0 receives a modifier and draws the CPF notice, the status text and
- * the three buttons, highlighting whichever one state.pixFocusIndex selects. Both modes only read
- * state and report clicks through the three Function0 callbacks.
+ * as the action section. Mode 0 receives a modifier and draws the CPF notice, the status text, the
+ * PIX copy-and-paste code when the whole dialog has no QR image to offer, and the three buttons,
+ * highlighting whichever one state.pixFocusIndex selects. Both modes only read state and report
+ * clicks through the three Function0 callbacks.
  */
 package app.renewal;
 
@@ -44,11 +45,31 @@
      * 0 draws only the action column; every other value draws the whole dialog.
      */
     public final int mode;
+    /**
+     * Read only in mode 0: when set, the charge's copy-and-paste code is written out under the
+     * status text. The full dialog sets it on its action section whenever no QR image could be
+     * loaded or decoded; the five-argument constructor leaves it false.
+     */
+    public final boolean showPixCodeText;
 
     public PixPaymentScreen(RenewalUiState state, Function0 onCopyClick, 
                                Function0 onCancelClick, Function0 onCloseClick, int mode) {
+        this(state, onCopyClick, onCancelClick, onCloseClick, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showPixCodeText deciding whether mode 0 writes
+     * out the copy-and-paste code.
+     */
+    public PixPaymentScreen(RenewalUiState state, Function0 onCopyClick, Function0 onCancelClick,
+                               Function0 onCloseClick, int mode, boolean showPixCodeText) {
         this.mode = mode;
-this.state = state; this.onCopyClick = onCopyClick; this.onCancelClick = onCancelClick; this.onCloseClick = onCloseClick; }
+        this.state = state;
+        this.onCopyClick = onCopyClick;
+        this.onCancelClick = onCancelClick;
+        this.onCloseClick = onCloseClick;
+        this.showPixCodeText = showPixCodeText;
+    }
 
     /**
      * p0 is a modifier in mode 0 and a box scope otherwise, p1 is the composer and p2 the changed
@@ -100,6 +121,8 @@
                     RenewalUiState state = this.state;
                     boolean pixWithCpf = state.pixWithCpf;
                     int focusIndex = state.pixFocusIndex;
+                    PixCharge charge = state.pixCharge;
+                    String pixCode = charge != null ? charge.getPix_code() : null;
                     y0.i base = y0.i.m;
                     // The CPF notice and its 6 spacer appear only when a CPF/CNPJ payment is
                     // requested and a charge already exists.
@@ -116,6 +139,15 @@
                             state.pixApproved ? e1.o_2.c(4278249078L) : RenewalComponentsKt.TextMuted,
                             c8.e.o(13), null, f2.k_2.r, null, 0L, new l2.f_2(3), 0L, 0, false, 0, 0, null, composer,
                             0x30C00, 0, 130514);
+                    // With showPixCodeText set and a code present, the copy-and-paste code follows
+                    // the status text after an 8 spacer, in its own group like the CPF notice.
+                    composer.Z(1507329841);
+                    if (this.showPixCodeText && pixCode != null && !gb.g_2.w0(pixCode)) {
+                        sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(base, 8));
+                        k0.m0_2.b(pixCode, null, RenewalComponentsKt.TextMuted, c8.e.o(11), null, f2.k_2.r, null,
+                                0L, new l2.f_2(3), 0L, 0, false, 0, 0, null, composer, 0x30C00, 0, 130514);
+                    }
+                    composer.s(false);
                     sa.b_2.d(composer, androidx.compose.foundation.layout.a_2.l(base, 12));
                     // pixFocusIndex 0, 1 and 2 highlight copy, cancel and close in that order; any
                     // other value highlights none.
@@ -247,14 +279,18 @@
                     // The flag handed to PixQrContent is true only when gb.g_2.w0(pix_code) is
                     // false and the first element of qrState's pair is false.
                     boolean showCopyButton = !gb.g_2.w0(pix_code) && !(Boolean) ((Pair) qrState.getValue()).getFirst();
+                    // Without any QR image, loaded or decoded, the action section writes out the
+                    // code itself as long as gb.g_2.w0(pix_code) is false.
+                    boolean showCodeText = qrImage == null && !gb.g_2.w0(pix_code);
                     // Both sections are wrapped once and reused by whichever layout runs; the
                     // action section is this class in mode 0, so its clicks reach the same three
-                    // callbacks.
+                    // callbacks, and it also learns whether any QR image exists.
                     u0.a_2 qrSection = u0.f_2.b(composer, -1848257689,
                             new PixQrContent(qrBoxSize, this.state, showCopyButton, qrImage, qrSizeDp));
                     Function0 onClose = this.onCloseClick;
                     u0.a_2 actionSection = u0.f_2.b(composer, 184742763,
-                            new PixPaymentScreen(state, this.onCopyClick, this.onCancelClick, onClose, 0));
+                            new PixPaymentScreen(state, this.onCopyClick, this.onCancelClick, onClose, 0,
+                                    showCodeText));
                     s1_2 scrollState = t3.c_2.l(composer);
                     y0.i base = y0.i.m;
                     y0.l_2 scrollModifier = t3.c_2.m(base, scrollState);
